The chunk index only answers one question: which pair of seek points surrounds a time. Code that loads chunks also needs to know which chunk contains a given time or byte position, and where that chunk ends in time and in bytes. Today every caller has to repeat the binary search and do the index arithmetic itself. The index should answer these lookups directly. It should also reject arrays that are too short for the chunk count as soon as it is built, because the lookups read all four arrays at the same index.

The class keeps four parallel arrays, and `length` is taken from `sizes` alone. The constructor comment states the contract: the other three arrays must be at least that long. Nothing enforces it. If `durationsUs` or `timesUs` is shorter, the constructor fails with an ArrayIndexOutOfBoundsException while it computes `totalDurationUs`. If only `offsets` is shorter, construction succeeds and the failure comes much later. For example, with `offsets` of length 2 and three chunks, `getSeekPoints` finds index 1 for a time between the second and third start. It then reads `offsets[2]` and throws far from where the bad data came in.

The only query available is `getSeekPoints`. It runs `Util.binarySearchFloor(timesUs, timeUs, true, true)` inline and pairs the result with `offsets`. A loader that needs the chunk covering a time, or the chunk covering a byte position after a resume, has to run the same search with the same flags. It then has to add `timesUs[i] + durationsUs[i]` or `offsets[i] + sizes[i]` itself. Those sums belong in the index, next to the arrays they combine.

I add four public lookups. `getChunkIndex(timeUs)` becomes the single place where the time search happens, and `getSeekPoints` calls it, so both always agree. `getChunkIndexForPosition(position)` runs the same floor search over `offsets`. `getChunkEndTimeUs` and `getChunkEndPosition` return the exclusive end of a chunk in time and in bytes. I keep the search flags exactly as `getSeekPoints` uses them today, so seek results do not move. The position search probably clamps a position before the first offset to chunk 0, the same way the time search clamps. Callers can compare against `getChunkEndPosition` to tell when a position lies past the last chunk.

Take starts {0, 5000, 10000}, durations {5000, 5000, 5000}, offsets {0, 100, 250} and sizes {100, 150, 120}. `getChunkIndex(7000)` is 1, the index `getSeekPoints(7000)` already uses, and `getChunkEndTimeUs(1)` is 10000. `getChunkIndexForPosition(180)` is 1 because 100 is the greatest offset at or below 180, and `getChunkEndPosition(1)` is 250. Today a caller gets none of this without doing the search and the sums itself.

I could have made the lookups refuse an empty index. I leave that alone. `getChunkIndex` returns exactly what the inline call returned, so `getSeekPoints` behaves the same on an empty index as before. The comments on the new methods say they expect at least one chunk. Changing the empty case would change `getSeekPoints` results or exceptions, which this work does not ask for.

For validation, I check only that each of `offsets`, `durationsUs` and `timesUs` is at least `length` long. That is the contract the existing comment states. Requiring equal lengths would reject callers that legally pass longer arrays today. The check has to run before `totalDurationUs` is computed, so it sits right after `length` is set. It throws IllegalArgumentException with all four lengths in the message. This is a visible change for callers that pass bad arrays. A too-short `durationsUs` or `timesUs` now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A too-short `offsets` now fails at construction instead of inside a later lookup. Arrays that are valid today construct exactly as before. The constructor comment and the class header both need rewording to describe the check and the new lookups.

Tests should pin down several cases. `getChunkIndex` at, just before and just after each start time must match the index behind the first point of `getSeekPoints`. `getChunkIndexForPosition` must return the right chunk for a position exactly on an offset and for one inside a chunk. The two end helpers must give start plus duration and offset plus size. A constructor call with any one array one element short must throw IllegalArgumentException. A call where every array is longer than `sizes` must still succeed and keep `length` equal to `sizes.length`.

Both new search methods go through `Util.binarySearchFloor`, which the file already calls with these exact flags. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Maps media time to byte offsets for a stream split into chunks, using four parallel arrays
- * indexed by chunk: size, byte offset, duration and start time. The constructor derives the total
- * duration once, and getSeekPoints looks up seek targets in timesUs and pairs them with offsets.
+ * indexed by chunk: size, byte offset, duration and start time. The constructor checks the arrays
+ * and derives the total duration once. Lookups find the chunk holding a time or a byte position
+ * and where a chunk ends; getSeekPoints pairs the chunk found in timesUs with its offsets.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         // The chunk count comes from sizes alone. The other three arrays are read at the same
-        // indices, so they must be at least this long.
+        // indices, so they must be at least this long; this is checked here so that no lookup
+        // can later index past the end of one of them.
         int length$iv = this.sizes.length;
         this.length = length$iv;
+        if (this.offsets.length < length$iv || this.durationsUs.length < length$iv || this.timesUs.length < length$iv) {
+            throw new IllegalArgumentException("ChunkIndex arrays shorter than sizes: sizes=" + length$iv + ", offsets=" + this.offsets.length + ", durationsUs=" + this.durationsUs.length + ", timesUs=" + this.timesUs.length);
+        }
         if (this.length > 0) {
             long j = this.durationsUs[length$iv - 1];
             long[] jArr = this.timesUs;
@@ -40,10 +45,16 @@
         return true;
     }
 
+    // Returns the index of the chunk with the greatest start time at or before timeUs. This is
+    // the chunk getSeekPoints uses for its first point. The index must hold at least one chunk.
+    public int getChunkIndex(long timeUs) {
+        return Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+    }
+
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         long[] jArr = this.timesUs;
-        int index = Util.binarySearchFloor(jArr, timeUs, true, true);
+        int index = getChunkIndex(timeUs);
         long pointTimeUs = jArr[index];
         SeekPoint firstSeekPoint = new SeekPoint(pointTimeUs, this.offsets[index]);
         // A second point is added only when the found chunk starts before timeUs and is not the
@@ -61,6 +72,23 @@
         return this.totalDurationUs;
     }
 
+    // Returns the index of the chunk with the greatest byte offset at or before position, searched
+    // the same way as getChunkIndex. The index must hold at least one chunk. A position past the
+    // last chunk maps to the last chunk; compare it with getChunkEndPosition to detect that.
+    public int getChunkIndexForPosition(long position) {
+        return Util.binarySearchFloor(this.offsets, position, true, true);
+    }
+
+    // Returns the time just after the given chunk, its start time plus its duration.
+    public long getChunkEndTimeUs(int chunkIndex) {
+        return this.timesUs[chunkIndex] + this.durationsUs[chunkIndex];
+    }
+
+    // Returns the byte position just after the given chunk, its offset plus its size.
+    public long getChunkEndPosition(int chunkIndex) {
+        return this.offsets[chunkIndex] + this.sizes[chunkIndex];
+    }
+
     public String toString() {
         return "ChunkIndex(length=" + this.length + ", sizes=" + Arrays.toString(this.sizes) + ", offsets=" + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", durationsUs=" + Arrays.toString(this.durationsUs) + ")";
     }
